The like button's spoken description repeats whatever count it is given, even when that count makes no sense. A liked post whose count is still 0 is read out as liked with zero likes, and a negative count is read out as a negative number of likes, whether the post is liked or not. Screen reader users have only this text to go on, so it should not contradict itself. A liked button should always be described with at least one like, and a button that is not liked never with fewer than zero. All other counts should read exactly as they do now.

Each branch of invoke sets isChecked from the index and then builds contentDescription straight from count. The only test on the number is count == 1, which takes the singular string. Everything else goes to the plural format with the raw value filled in. The comment in the first branch says so outright: 0, 5 and negative numbers all use the plural with the count as it stands.

That is right for 5 but wrong at the low end. With index 0 and a count of 0, the node is marked as checked and described with str_des_liked_many formatted with 0, so it claims in one breath that the reader likes the post and that nobody does. With index 1 and a count of -1, the text is str_des_like_many formatted with -1, which is not a number of likes at all. The class takes whatever it is handed, and such values probably come from a count that lags behind the liked state, for instance just after a tap. Whether any screen really passes them still has to be checked, but nothing here stops them.

The two states need different lower bounds. A liked post has at least the reader's own like, so the smallest sensible number is 1. A post that is not liked can honestly have none, so its bound is 0. A single bound of 0 for both would remove the negative numbers but leave the liked-with-zero contradiction in place, and a single bound of 1 would invent a like on a post that has none. So I apply coerceAtLeast(1) for the liked text and coerceAtLeast(0) for the other, and let the singular test and the format argument both use the bounded value. If only the argument were bounded, a liked count of 0 would reach the plural string with 1.

Worked through, index 0 with count 0 gives the plural liked string with 0 today; afterwards the bounded value is 1 and the result is str_des_liked_one. Index 1 with count -1 gives the plural string with -1 today and the same string with 0 afterwards. Index 0 with 5 is still str_des_liked_many with 5, and index 1 with 0 is still str_des_like_many with 0, because neither bound moves those values.

As for where to put this, indexes 2 and 3 repeat the bodies of 0 and 1, and the comment on invoke warns that a change to a description has to be made in both matching branches. Writing the bound into four copies of the same expression invites one of them to drift. I would rather have one private function for the liked description and one for the other, each holding its bound, its singular test and its strings, and have the branches call them. The when itself stays, with its indexes and checked states as they are, since collapsing it is not needed for this fix.

I also considered bounding the count where the object is constructed. PostDetailIconUtils builds it with index 0 in one place and index 1 in another, so both calls would need their own bound and any later caller would have to remember it too. The description is produced here, from the index and the count together, so the rule belongs here. The constructor keeps its parameters, and those calls compile unchanged.

Two comments need attention. The one about counts of 0 and negative numbers using the plural with the count filled in becomes false and has to go, with the singular rule restated beside the new functions. The warning about changing both matching branches no longer holds for descriptions either. The class comment should also mention the lower bounds, since they are now part of what the class promises.

A test should pin the edges for both states: for indexes 0 and 2, counts of -1, 0 and 1 all give the singular liked string and 2 gives the plural with 2; for indexes 1 and 3, -1 and 0 give the plural with 0, 1 gives the singular and 2 the plural with 2. It should also assert isChecked for each index, so that the checked state and the text are held together. Separately, it is worth checking whether the number drawn near the button can itself show 0 on a liked post, because the spoken text would then be the more accurate of the two.

@@ -13,6 +13,7 @@
 /**
  * Accessibility info for a like button: sets the checked state and describes the like count.
  * Indexes 0 and 2 mark the button as liked, the others as not liked.
+ * A liked button is described with at least one like, any other with at least zero.
  */
 class LikeAccessibilityAction(
     private val count: Int,
@@ -21,48 +22,51 @@
 ) : (View, AccessibilityNodeInfoCompat) -> Unit {
 
     /**
-     * Indexes 2 and 3 repeat the bodies of 0 and 1, so any change to a description must be made in
-     * both matching branches.
+     * The reader's own like counts, so a lower count is described as 1. Only 1 takes the singular.
+     */
+    private fun likedDescription(): String {
+        val shownCount = count.coerceAtLeast(1)
+        return if (shownCount == 1) context.getString(StringResourceIds.str_des_liked_one) else context.getString(
+            StringResourceIds.str_des_liked_many,
+            shownCount
+        )
+    }
+
+    /**
+     * A negative count is described as 0. Only 1 takes the singular, so 0 uses the plural format.
+     */
+    private fun notLikedDescription(): String {
+        val shownCount = count.coerceAtLeast(0)
+        return if (shownCount == 1) context.getString(StringResourceIds.str_des_like_one) else context.getString(
+            StringResourceIds.str_des_like_many,
+            shownCount
+        )
+    }
+
+    /**
+     * Indexes 2 and 3 repeat the bodies of 0 and 1. Matching branches share one description
+     * function, so the wording and the lower bound of the count are kept there.
      */
     override fun invoke(host: View, info: AccessibilityNodeInfoCompat) {
         when (index) {
             0 -> {
                 info.isChecked = true
-                // Only a count of exactly 1 takes the singular string. Counts of 0, 5 or a
-                // negative number all use the plural format with the count filled in; for example,
-                // a count of 5 formats str_des_liked_many with 5.
-                info.contentDescription =
-                    if (count == 1) context.getString(StringResourceIds.str_des_liked_one) else context.getString(
-                        StringResourceIds.str_des_liked_many,
-                        count
-                    )
+                info.contentDescription = likedDescription()
             }
 
             1 -> {
                 info.isChecked = false
-                info.contentDescription =
-                    if (count == 1) context.getString(StringResourceIds.str_des_like_one) else context.getString(
-                        StringResourceIds.str_des_like_many,
-                        count
-                    )
+                info.contentDescription = notLikedDescription()
             }
 
             2 -> {
                 info.isChecked = true
-                info.contentDescription =
-                    if (count == 1) context.getString(StringResourceIds.str_des_liked_one) else context.getString(
-                        StringResourceIds.str_des_liked_many,
-                        count
-                    )
+                info.contentDescription = likedDescription()
             }
 
             else -> {
                 info.isChecked = false
-                info.contentDescription =
-                    if (count == 1) context.getString(StringResourceIds.str_des_like_one) else context.getString(
-                        StringResourceIds.str_des_like_many,
-                        count
-                    )
+                info.contentDescription = notLikedDescription()
             }
         }
     }
